When an edit is applied to every meet of a recurring series and the schedule changes, each remaining meet is put at the series' new time of day. A single meet that someone has deliberately moved, say from 09:00 to 11:00, loses that choice without warning. Callers should be able to ask that such single meets keep their own start time. They still take the series' new length, and single meets at the usual time still follow the series. Callers that do not ask must get today's result, and a changed recurrence rule still replaces the whole series.

When the schedule has changed, the loop over the remaining meets builds a start for each one. It takes the time of day from `meetInfo.date`, replaces year, month and day with those of `cloneMeet`, and stores the result in `meetInfoChanges.startDate`. The end is that start plus `duration`. Nothing in this calculation asks whether the meet was already at a different time from the rest of the series, so a meet that was moved on purpose is treated like any other.

Suppose the series starts at 09:00, one meet on day B has been moved to 11:00, and the whole series is edited to run from 14:00 for one hour. The present lines give day B from 14:00 to 15:00. With the new option switched on, the same meet runs from 11:00 to 12:00. A single meet on day C that is still at 09:00 goes to 14:00 in both cases, because it never left the series' time.

The loss does not even need a new time of day. If the edit keeps 09:00 and only stretches the length to ninety minutes, `isScheduleChanged` is probably true as well, and the 11:00 meet is then pulled back to 09:00. With the option it stays at 11:00 and ends at 12:30. This is why the choice has to sit where the start is calculated and cannot depend on `isTimeChanged`.

I add the choice as a last constructor parameter, `keepMovedStartTimes`, with a default of `false`. The class already receives all values of the edit through its constructor, so this is the natural place. Existing construction calls, probably made from the presenter, still compile and still move every remaining meet. Making the new behaviour the default would silently change what "apply to all" does for everyone, and that should be a decision of the caller.

A meet counts as moved when its hour and minute differ from those of the current meet before the update. The present code already makes exactly this kind of comparison for `isTimeChanged`, with two `Calendar` instances in the default time zone. I put it into a private function, `isSameTimeOfDay`, and use it for both questions. Seconds remain irrelevant, so a meet at 09:00:30 is not considered moved away from 09:00:00.

The moment of the comparison matters. The old start comes from `presenter.mMeet.scheduledStartTime`, and once the original meet has been updated that property probably returns the new start. If I compared inside the loop, a meet at 09:00 could look moved simply because the series is now at 14:00. I therefore read the old start next to the `isTimeChanged` check, collect the moved meets there in `movedMeets`, and let the loop only ask whether `cloneMeet` is in that list.

I considered shifting a moved meet by the same amount as the series, so that 11:00 would become 16:00 when 09:00 becomes 14:00. That preserves the distance to the series but not the time somebody picked, and it can push a late meet past midnight onto another day. Keeping the start as it is gives a result that is easy to predict. Skipping the update for moved meets is no alternative either, because they would then miss the other edited values too.

The length still follows the edit. The loop computes the end from the start and `duration`, and I keep that for moved meets, so a moved meet that used to last two hours takes the new length like the others. The option promises only the start time, and the class comment says so, so that nobody expects an individual length to survive.

Only single meets can keep their start. The loop also handles a `cloneMeet` for which `isRecurringMeet` is true, and for such a meet it rewrites the exception dates with the time of the calculated start. A recurring meet is a run of the series and not one occurrence that somebody moved, so I leave it out of `movedMeets`, and it goes on taking the new time. Its exception dates then get the same `HHmmss` text as today, since that text is formatted from the same start value.

For every meet that is not in the list, the result must be identical to today's. I move the date calculation unchanged into `seriesStartOnDayOf`, which copies year, month and day from the meet into a calendar that holds `meetInfo.date`. For a moved meet the start is built directly from `scheduledStartTime`, so its seconds are preserved too. Both results go into a local `startDate`, which also makes the `!!` on `meetInfoChanges.startDate` unnecessary. Because `meetInfoChanges` is shared by all iterations, it is important that both cases assign start and end every time, so that no value carries over from the previous meet.

The option has no effect when the recurrence rule itself changes. In that case the old exception meets go away together with the old series, so there is no meet left whose start could be kept. I state this in the class comment and at the loop in question, because a caller who switches the option on could otherwise expect moved meets to survive a change from weekly to daily.

A test should use a series at 09:00 with single meets at 09:00 and 11:00 and an edit to 14:00 for one hour. Without the option both meets must be updated to 14:00 to 15:00, and with it the second must be updated to 11:00 to 12:00. A further case should change only the length, and another should include a recurring meet at 11:00 that still takes the new time. The presenter double should also change the start of the current meet during its update, because that is what would expose a comparison made too late.

@@ -7,6 +7,9 @@
  * on the original and on each remaining meet, and each of those meets' binder is opened and
  * released around the work. The presenter's isUpdating flag and the view's progress indicator
  * bracket the whole run.
+ *
+ * When the schedule changes, each remaining meet takes over the new time of day of the series. On
+ * request, single meets that were moved to another time of day keep their own start time instead.
  */
 package app.jalvimex
 
@@ -26,12 +29,17 @@
 /**
  * Bundles the edited values (meetInfo), the contacts to invite and the members to remove for one
  * "apply to all" update of the presenter's current meet.
+ *
+ * With keepMovedStartTimes set, a single meet whose time of day differs from the series' old one
+ * keeps its start and takes only the new length. Recurring meets always follow the series, and a
+ * changed rule still replaces all other meets.
  */
 internal class UpdateRecurringMeetAllCoroutine(
     private val presenter: JalviMexEditPresenter,
     private val contacts: List<ContactItem<*>>,
     private val existingMembers: List<BinderMember>,
-    private val meetInfo: MeetInfo
+    private val meetInfo: MeetInfo,
+    private val keepMovedStartTimes: Boolean = false
 ) {
     /**
      * Meant to run inside a coroutine, since it is a suspend function; it works on the presenter's
@@ -75,7 +83,8 @@
                 presenter.inviteMembers(originalMeet, localContactRef, false, false)
             }
             if (meetListCopy != null) {
-                // a changed rule replaces the whole series, so the old exception meets go away
+                // a changed rule replaces the whole series, so the old exception meets go away,
+                // even those that keepMovedStartTimes would otherwise leave at their own time
                 for (cloneMeet in meetListCopy) {
                     if (presenter.currentMeet == cloneMeet) {
                         flag = true
@@ -87,11 +96,15 @@
             // The day is compared with isSameDay. The time compares only hour and minute in the
             // default time zone, so 09:30:00 against 09:30:45 does not count as a time change.
             val isDateChanged = !DateTimeUtils.isSameDay(meetInfo.date.time, presenter.mMeet.scheduledStartTime)
-            val calendar1 = Calendar.getInstance()
-            calendar1.time = meetInfo.date
-            val calendar2 = Calendar.getInstance()
-            calendar2.time = Date(presenter.mMeet.scheduledStartTime)
-            val isTimeChanged = !(calendar1.get(Calendar.HOUR_OF_DAY) == calendar2.get(Calendar.HOUR_OF_DAY) && calendar1.get(Calendar.MINUTE) == calendar2.get(Calendar.MINUTE))
+            val oldStartTime = presenter.mMeet.scheduledStartTime
+            val isTimeChanged = !isSameTimeOfDay(meetInfo.date.time, oldStartTime)
+            // Single meets that were moved away from the series' time of day. They are collected
+            // before the original meet is updated, because the comparison needs its old start.
+            val movedMeets = meetListCopy.orEmpty().filter {
+                keepMovedStartTimes &&
+                    !it.isRecurringMeet &&
+                    !isSameTimeOfDay(it.scheduledStartTime, oldStartTime)
+            }
             val exDateString = presenter.mMeet.meetExDate.replace("EXDATE:", "")
             var exDates: MutableList<String> = ArrayList()
             // Without this guard, splitting an empty string would yield one empty entry rather
@@ -178,19 +191,17 @@
                         presenter.removeMembers(cloneMeet, localMemberRef)
                     }
                     if (isScheduleChanged) {
-                        // new time of day on the exception meet's own date, same duration
-                        val calendar = Calendar.getInstance()
-                        calendar.time = meetInfo.date
-                        val meetCalendar = Calendar.getInstance()
-                        meetCalendar.time = Date(cloneMeet.scheduledStartTime)
-                        // Only year, month and day are replaced, so the time of day from
-                        // meetInfo.date is kept. A meet on day B at 09:00, edited to start at
-                        // 14:00 for one hour, becomes day B from 14:00 to 15:00.
-                        calendar.set(meetCalendar.get(Calendar.YEAR), meetCalendar.get(Calendar.MONTH), meetCalendar.get(Calendar.DAY_OF_MONTH))
-                        meetInfoChanges.startDate = calendar.time
-                        meetInfoChanges.endDate = Date(meetInfoChanges.startDate!!.time + duration)
+                        // A moved meet keeps its own start, every other meet gets the new time of
+                        // day on its own date. The new duration applies to both.
+                        val startDate = if (cloneMeet in movedMeets) {
+                            Date(cloneMeet.scheduledStartTime)
+                        } else {
+                            seriesStartOnDayOf(cloneMeet.scheduledStartTime)
+                        }
+                        meetInfoChanges.startDate = startDate
+                        meetInfoChanges.endDate = Date(startDate.time + duration)
                         if (cloneMeet.isRecurringMeet && cloneMeet.meetExDate.isNotEmpty()) {
-                            val timeString = DateTimeUtils.formatWithPattern(calendar.time.time, "HHmmss")
+                            val timeString = DateTimeUtils.formatWithPattern(startDate.time, "HHmmss")
                             val newExDates = ArrayList<String>()
                             val meetExDateString = cloneMeet.meetExDate.replace("EXDATE:", "")
                             var meetExDates: List<String> = ArrayList()
@@ -230,4 +241,29 @@
         presenter.view?.setSaveEnabled(false)
         presenter.view?.onUpdateFinished()
     }
+
+    /**
+     * Tells whether both times have the same hour and minute in the default time zone.
+     */
+    private fun isSameTimeOfDay(firstTime: Long, secondTime: Long): Boolean {
+        val calendar1 = Calendar.getInstance()
+        calendar1.time = Date(firstTime)
+        val calendar2 = Calendar.getInstance()
+        calendar2.time = Date(secondTime)
+        return calendar1.get(Calendar.HOUR_OF_DAY) == calendar2.get(Calendar.HOUR_OF_DAY) &&
+            calendar1.get(Calendar.MINUTE) == calendar2.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Returns the edited time of day on the date of the given meet time. Only year, month and day
+     * are replaced: a meet on day B at 09:00, edited to start at 14:00, becomes day B at 14:00.
+     */
+    private fun seriesStartOnDayOf(meetTime: Long): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = meetInfo.date
+        val meetCalendar = Calendar.getInstance()
+        meetCalendar.time = Date(meetTime)
+        calendar.set(meetCalendar.get(Calendar.YEAR), meetCalendar.get(Calendar.MONTH), meetCalendar.get(Calendar.DAY_OF_MONTH))
+        return calendar.time
+    }
 }
